The alarm list loses its place. Whenever the notice screen comes back to the foreground, or the records change while it is open, the list jumps to the top, which is tiresome for anyone with more alarms than fit on one screen. It should stay where the user left it. The screen must also open on its empty panel, rather than crash, when the shared alarm list has never been given a value. Returning to the screen and receiving an update should always give the same result for the same records, and ads should load exactly when they do today.

The screen brings itself up to date in two places. onResume reads alarmRecordList.value, picks hasData or noData, and gives the RecyclerView an adapter and a layout manager. The observer on the same list repeats nearly all of that with the value it receives. Both end by assigning a new ItemNoticeAlarmAdapter and a new LinearLayoutManager, and that pair of assignments is what costs the user their place.

The scroll position of a RecyclerView lives in its layout manager. A new LinearLayoutManager knows nothing of the old one and starts at index 0. Keeping the old manager is not enough by itself, because assigning an adapter removes the laid-out children and the manager then has no child to anchor on, so it also starts from the top. The fix needs both halves: one manager that lives as long as the screen, and its position carried over each adapter swap.

Take twenty records with index 12 as the first visible row. The user opens another screen and comes back. Today onResume installs a fresh adapter and a fresh manager, and the first visible row is index 0. With the new code the manager's saved state holds position 12 and its pixel offset, the adapter is swapped, the state is handed back, and the next layout starts at index 12 again.

The second fault is in onResume alone. It computes isEmpty with isNullOrEmpty, so it treats null as a legitimate case and shows noData, but a few lines later it passes alarmRecordList.value!! to the adapter. With a value of null the panels are set correctly and then the screen throws a NullPointerException. With an empty but non-null list it works. Whether null ever reaches this point depends on whether the shared view model seeds the list before this screen opens, which still has to be checked. The home fragment starts this activity without passing anything along, so nothing in that call ensures it.

I could patch each path separately, but they would then carry the same save and restore steps twice and could drift apart again, as they already have over null. I prefer one function, renderAlarmRecords, that both call. It reads the current value from the view model instead of taking a parameter. LiveData stores its value before it notifies observers, so inside the observer that read gives the same list as the lambda's argument.

The tempting alternative is to keep one adapter and call notifyDataSetChanged. That only works if ItemNoticeAlarmAdapter reads the very list it was given and that list is changed in place. If the view model publishes a new list, or the adapter copies its input, the screen would show stale records. Building a new adapter is what both paths do today and makes no such assumption, so I keep it and carry the position across. DiffUtil would need to know how records are identified, which is more than this problem calls for.

Dropping the refresh in onResume would also look neat, since the observer catches up when the screen starts again. I leave it in, because the existing comment says it is there so that records added on the add screen show after returning. If that screen probably changes the list in place without publishing it, the observer never fires and onResume is the only thing that notices.

Keeping both calls means the list can be rendered twice in a row with no layout in between: the observer fires as the screen starts, then onResume runs. The second save must not record a blank position. LinearLayoutManager handles this, since it returns a copy of any restored state that is still waiting for a layout. On the very first render there are no children, so the saved state has no valid anchor and the list simply begins at the top.

The position is an index and not a record. If a record is inserted above the visible rows, the content moves by one row, and a new record may land outside the visible part; I accept that, as the request is for the list to stay put. If twenty records shrink to five while index 12 is remembered, the manager discards the out-of-range position and starts at the top. When the list is null or empty I detach the adapter, so a list that fills up later also begins at the top.

The ad call stays in the observer, under the same empty check, and must not move into the shared function. There it would also run on every onResume with an empty list, which would mean extra requests. It now runs after the panel and adapter have been set, so noData is still visible by the time feedContainerFragmentNotice is filled. When no value was ever published the observer is not notified, so that case shows the empty panel without an ad. The manager is created lazily as a property and attached in initView, before the observer is registered. The header comment has to change too, because it says both paths build a new layout manager.

A test should pin the position down first: fill the list past one screen, scroll, pause and resume, and expect the same first visible index; then do the same with a newly published list while the screen is open. It should also launch with a value of null and with an empty list, expecting noData visible and hasData hidden both times, and check that resuming on an empty list does not trigger loadSimpleAd4 again.

@@ -2,8 +2,9 @@
  * Shows the alarm records held in the shared view model, switching between a list panel and an
  * empty panel. The binding is created in createBinding and kept in a field that later callbacks
  * use. initViews sets up the toolbar, the click navigation and an observer on the record list.
- * onResume rebuilds the list each time the screen comes back. Both paths build a fresh adapter and
- * layout manager from the current list.
+ * onResume refreshes the list each time the screen comes back. Both paths go through
+ * renderAlarmRecords, which builds a fresh adapter from the current list but keeps the one layout
+ * manager, and with it the scroll position.
  */
 package com.evnotix.packet.ui.activity
 
@@ -28,6 +29,12 @@
      * Created in initView and used only by the observer, when the list is empty.
      */
     private lateinit var lzyInitAdsUtils: LZYInitAdsUtils
+    /**
+     * Lives as long as the screen, because it holds the scroll position of the list.
+     */
+    private val recordLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
 
     override fun createBinding(): ActivityNoticeBinding {
         binding = ActivityNoticeBinding.inflate(layoutInflater)
@@ -43,17 +50,32 @@
     override fun onResume() {
         super.onResume()
         // 刷新提醒列表
-        val isEmpty = APP.commonViewModel.alarmRecordList.value.isNullOrEmpty()
-        if (isEmpty) {
-            binding.hasData.isVisible = false
-            binding.noData.isVisible = true
-        } else {
-            binding.hasData.isVisible = true
-            binding.noData.isVisible = false
+        // Done on every resume, so records added on the add screen show after returning.
+        renderAlarmRecords()
+    }
+
+    /**
+     * Brings the panels and the list in line with the shared records. The observer and onResume
+     * both use it, so the same records always give the same screen.
+     */
+    private fun renderAlarmRecords() {
+        val records = APP.commonViewModel.alarmRecordList.value
+        if (records.isNullOrEmpty()) {
+            showPanel(false)
+            // Nothing to list. A list that fills up later starts from the top.
+            binding.recyclerView.adapter = null
+            return
         }
-        // Rebuilt on every resume, so records added on the add screen show after returning.
-        binding.recyclerView.adapter = ItemNoticeAlarmAdapter(this,APP.commonViewModel.alarmRecordList.value!!)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        showPanel(true)
+        // Swapping the adapter sends the list to the top, so the position is carried across.
+        val scrollState = recordLayoutManager.onSaveInstanceState()
+        binding.recyclerView.adapter = ItemNoticeAlarmAdapter(this, records)
+        recordLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showPanel(hasRecords: Boolean) {
+        binding.hasData.isVisible = hasRecords
+        binding.noData.isVisible = !hasRecords
     }
 
     private fun initView() {
@@ -68,6 +90,9 @@
         binding.toolbarBack.setOnClickListener(DebounceClickListener {
             finish()
         })
+
+        // 提醒列表
+        binding.recyclerView.layoutManager = recordLayoutManager
 
         // 广告
         lzyInitAdsUtils = LZYInitAdsUtils("", this)
@@ -84,18 +109,11 @@
 
         // 监听更新
         APP.commonViewModel.alarmRecordList.observe(this){
-            val isEmpty = it.isNullOrEmpty()
-            if (isEmpty) {
-                binding.hasData.isVisible = false
-                binding.noData.isVisible = true
+            renderAlarmRecords()
+            // Only here and not in renderAlarmRecords, so a plain resume loads no further ad.
+            if (it.isNullOrEmpty()) {
                 lzyInitAdsUtils.loadSimpleAd4(binding.feedContainerFragmentNotice)
-            } else {
-                binding.hasData.isVisible = true
-                binding.noData.isVisible = false
             }
-            // A new adapter is built for each update rather than updating the existing one.
-            binding.recyclerView.adapter = ItemNoticeAlarmAdapter(this,it)
-            binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         }
     }
 }
